Phasmatos Igneare takes 10 mana and plays the cast sound before it has looked for anything to light. When it is cast with no unlit block in range, because everything nearby is already lit or nothing there has a "lit" state, the caster still loses the mana and hears the spell go off, yet nothing happens. The spell should look first and charge only when it will light at least one block. A cast that finds nothing should cost nothing and stay silent. Casts that do light something should behave as they do now.

At present, executeOwned passes the ExpressionCasting intercept and the null check, then reads the player variables and refuses a caster below 10 mana. Once past that check, it takes the 10 mana through the capability, marks it for sync and plays "tvdu:spell_casted" on the server side or the client side. Only after that does it walk the cube, lighting each block whose "lit" property is a BooleanProperty currently set to false. The comment beside the condition already says that the mana has been spent even if no block changes. The work runs in the wrong order: the cost and the feedback come before the code knows whether the cast does anything.

My plan is to split the scan into two passes. The first pass walks the same 25×25×25 cube with the same test, and for each match it records the position and the state it should become (state.m_61124_(lit, true)). If it finds nothing, the method returns before any mana is taken and before the sound plays. If it finds at least one block, the method takes the mana and plays the sound exactly as before. A second, short loop then writes each recorded state with world.m_7731_ and the same flag value of 2. The pairs are held in a small private record, LitTarget, inside the class. This keeps the position and its new state together without parallel lists. The record is private, so the public execute signature that the grimoire and the traditional-spells dispatcher call does not change.

One alternative the code suggests is to keep a single loop, count the changes, and refund 10 mana when the count is zero. That would still play the sound and send two sync updates for a cast that did nothing. It would also briefly show a lower mana value. A second alternative is to re-read world.m_8055_ in the apply loop instead of storing the new state. I prefer to store the state. The scan and the writes happen in the same call, so the world cannot change in between, and re-reading only adds work. Building the new state once during the scan keeps the condition in one place.

The mana check stays before the scan. A caster holding 9 mana, or an entity without the capability, is still refused without reading 15,625 block states. That keeps the scan cost where it is today and does not add it to casts that are already rejected.

The ExpressionCasting intercept still comes first, and a retry still goes back through execute. So a replayed cast repeats the blocked check and the animation as before. It then also repeats the scan, which now decides whether anything is charged.

Here is the first example: a caster with 25 mana in a spot where nothing within 12 blocks has a false "lit" property, for example after a cast that already lit everything. Today the caster ends with 15 mana, the sound plays and no block changes. Under the new order the scan returns an empty list, the method returns, the caster keeps 25 and nothing plays. The second example is the same caster with one unlit furnace at offset (3, 0, -2). Today the caster ends at 15, hears the sound and the furnace is lit. Under the new order the scan records that one position, the mana drops to 15, the sound plays and the furnace is written lit with flag 2. The visible result is the same, except that the sound now plays before the block changes inside the same call, which is also true today.

Some edge cases need care. A block that is already lit is still skipped, so repeated casts near lit furnaces are now free, which is the intended outcome. A block whose "lit" property is not a BooleanProperty is still ignored by the instanceof test. The order of writes follows the same dx, dy, dz nesting as before, because the list keeps insertion order. Client updates therefore happen in the same sequence. The loop variable pos in the scan is scoped to the loop, so it does not clash with the pos used for the sound inside the Level branch.

Several comments have to change. The header comment describes the cost as one-time and says executeOwned takes the mana before scanning. Both statements become false, so I am rewriting it to say that the mana is taken only when at least one block will change. The in-loop comment about mana already being spent moves into the scan and drops that claim. The imports need java.util.ArrayList and java.util.List.

A test should pin down three things. A caster with enough mana and no unlit target keeps all of it and produces no sound event. A caster with at least one unlit lit-capable block in range loses exactly 10 and sees every such block in the cube set to lit. A caster below 10 mana is still refused whether or not targets exist. A case with a block exactly 12 blocks away on each axis, and one 13 away, would confirm that the cube bounds did not shift when the loop was split.

@@ -1,8 +1,9 @@
 /*
  * Sets to true every boolean "lit" property that is false on blocks in a cube around (x, y, z),
- * for a one-time cost of 10 mana. execute runs the blocked check and the animation, then hands
- * executeOwned to BlueFire.run. executeOwned checks ExpressionCasting, takes the mana, plays the
- * cast sound and then scans the cube. There is no cooldown or level check.
+ * for a cost of 10 mana that is taken only when at least one block will change. execute runs the
+ * blocked check and the animation, then hands executeOwned to BlueFire.run. executeOwned checks
+ * ExpressionCasting and the caster's mana, scans the cube for unlit blocks and, only if it finds
+ * any, takes the mana, plays the cast sound and lights them. There is no cooldown or level check.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -20,7 +21,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhasmatosIgneareProcedure {
+
+    // A block found by the scan, together with the state it will be given.
+    private record LitTarget(BlockPos pos, BlockState litState) {
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (CastingEffects.blocked(entity)) return;
@@ -44,6 +52,28 @@
         // is refused.
         if (vars == null || vars.magiccurrent < 10) return;
 
+        // Find every block to light before anything is spent, so a cast with nothing in range
+        // costs no mana and plays no sound.
+        List<LitTarget> targets = new ArrayList<>();
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dy = -range; dy <= range; dy++) {
+                for (int dz = -range; dz <= range; dz++) {
+                    BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+                    BlockState state = world.m_8055_(pos);
+
+                    // Look up the block's "lit" property, if it has one
+                    Property<?> prop = state.m_60734_().m_49965_().m_61081_("lit");
+
+                    // Only a BooleanProperty named "lit" that is currently false is collected;
+                    // other blocks are left as they are.
+                    if (prop instanceof BooleanProperty lit && !state.m_61143_(lit)) {
+                        targets.add(new LitTarget(pos, state.m_61124_(lit, true)));
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) return;
+
         // Consume 10, exactly one time
         entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(cap -> {
             cap.magiccurrent -= 10;
@@ -59,23 +89,9 @@
             }
         }
 
-        for (int dx = -range; dx <= range; dx++) {
-            for (int dy = -range; dy <= range; dy++) {
-                for (int dz = -range; dz <= range; dz++) {
-                    BlockPos pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
-                    BlockState state = world.m_8055_(pos);
-
-                    // Look up the block's "lit" property, if it has one
-                    Property<?> prop = state.m_60734_().m_49965_().m_61081_("lit");
-
-                    // Only a BooleanProperty named "lit" that is currently false is changed; other
-                    // blocks are left as they are. The mana has already been spent even if no
-                    // block changes.
-                    if (prop instanceof BooleanProperty lit && !state.m_61143_(lit)) {
-                        world.m_7731_(pos, state.m_61124_(lit, true), 2);
-                    }
-                }
-            }
+        // Light the collected blocks in the order the scan found them
+        for (LitTarget target : targets) {
+            world.m_7731_(target.pos(), target.litState(), 2);
         }
     }
 }
